Once a player has built a home they are stuck with that house type forever: building again is always refused with "Bạn đã có nhà rồi.", even when the player asks for a different type and can afford it. Players should be able to switch to another house type by building it. They pay the new type's price from the database and keep their home and furniture. A switch to a house narrower or lower than the current one should be refused before any xu is taken, so no furniture ends up outside the walls. Asking again for the current type should still be refused as today.

Today createHome has three steps in a fixed order. It checks hasHome, then calls pay against `house_types`, then inserts a row into `homes` holding the user id and the type. hasHome only asks whether a `homes` row exists for the user, and it closes the result at once. So any player who already owns a home gets "Bạn đã có nhà rồi." no matter which type they ask for. Nothing in the service can change the `type` column of an existing `homes` row, so a house type is permanent.

The natural place for the feature is createHome itself. The client already sends a type byte on this command, and the reply already echoes that byte back. If a build request for a different type is read as "switch my house to this type", no new command and no new reply format are needed. HomeMsgHandler keeps calling createHome with the same message and gets the same one-byte reply. Only the server side decides whether that byte means a first build or a switch. I would rather not add a separate public method. It would need wiring in the handler and a new command number the client probably does not know.

To tell the cases apart I need the current type, not just a yes or no. I add a private homeType that reads the user's `homes` row through findRow. It reads the `type` column, the same column the existing INSERT fills, before closing the set, just as pay does with `price`. When there is no row it returns a NO_HOME constant of -1. hasHome becomes a one-line check that homeType is not NO_HOME. It keeps the same query and the same meaning, so buyItemHouse, which calls it before charging, behaves exactly as before. I update the comment on hasHome because it no longer talks to the result set itself.

The sentinel has one trap. The type arrives as a signed byte, so a client could send -1. If createHome compared current == type alone, a player without a home who sends -1 would be told they already have a house. So the "same type" refusal checks current != NO_HOME first. A homeless player sending -1 then falls through to pay. pay finds no such house type and answers "Loại nhà này không tồn tại." as it does today.

Furniture is the real edge case. `home_items` stores x and y per item and knows nothing of house size. A switch to a smaller house could leave items beyond the new walls. Checking every item's tile against the new width and height would depend on how the client counts coordinates and on item footprints, and this code shows neither. A simpler rule is enough: the new type must be at least as wide and at least as high as the current one. Any item that fit the old house then fits the new one, assuming both grids share an origin, which is probably how the client draws them. So I add houseSize, which reads `width` and `height` from `house_types` the same way getTypeHouse does, with getByte. I also add canChangeHouse, which compares the two sizes and sends its own refusal, in the same style as pay.

canChangeHouse also handles a new type that does not exist. In that case it sends the existing "Loại nhà này không tồn tại." text and returns false, so the player sees the same message they would get from pay. If the current type's own `house_types` row is missing, which would be a data problem, I let the switch go ahead. There is then no size to compare against, and blocking the player forever would be worse.

Order still matters, and the doc comment on createHome has to say so. For an existing home the order is: same-type check, size check, payment, update. Every refusal comes before pay, so a refused switch never touches xu. This keeps the promise the comment makes today. After payment, a player without a home gets the same INSERT as before. A player with a home gets `UPDATE homes SET type = ? WHERE user_id = ? LIMIT 1`, through updateItem, which binds the values in order. The "not enough xu" text is chosen by case. Building keeps "Bạn không đủ xu để xây nhà." Switching says "Bạn không đủ xu để đổi nhà.", because "xây" would be misleading for a player who already has a house.

Pricing follows the class's rule that every price comes from the database. The switch charges the full price of the new type, read by pay from `house_types`. I considered charging only the difference from the old type. That would need a second price lookup and a rule for cheaper-but-larger types that nothing here defines. A full price is easy to explain, and the data can still encourage upgrades through how types are priced.

Take an example. Type 1 is 10 by 10, type 2 is 12 by 12 and costs 500, type 3 is 8 by 8. A player owns a type 1 home, has 800 xu and sends type 2. Today hasHome is true and the player gets "Bạn đã có nhà rồi." with 800 xu left. With the change, homeType returns 1, which is not 2. The sizes 12 and 12 are not smaller than 10 and 10, so pay takes 500 and leaves 300. The `homes` row's type becomes 2, and the reply carries the byte 2. If the same player sends type 3 instead, they get "Nhà mới phải rộng ít nhất bằng nhà hiện tại." and keep all 800 xu. Sending type 1 again still gives "Bạn đã có nhà rồi.".

For a player without a home nothing visible changes. homeType returns -1, the same-type and size checks are skipped, and pay and the INSERT run exactly as today with the same messages. buyItemHouse is untouched apart from hasHome now going through homeType, and sortItemHouse and delItemHouse, which never call hasHome, are untouched.

Tests should pin down several cases. A first build still inserts a row and charges the price. A switch to a larger type updates `type`, charges the full new price and echoes the type. A switch to a type that is smaller in only one direction is refused with xu untouched. A switch to the current type is refused with the old message. A homeless client sending -1 gets the "does not exist" message and not "already have a house". One more test worth writing: a switch with too few xu leaves both xu and the stored type unchanged.

@@ -18,6 +18,9 @@
  * client.
  */
 public class HomeService extends Service {
+
+    /** Returned by homeType when the user has no home yet. */
+    private static final int NO_HOME = -1;
 
     public HomeService(Session session) {
         super(session);
@@ -41,14 +44,24 @@
     }
 
     /**
-     * Only checks that a row exists. The set is closed at once.
+     * Returns the type of the user's home, or NO_HOME when the user has none. The set is closed
+     * at once.
+     */
+    private int homeType() throws SQLException {
+        ResultSet res = findRow("SELECT * FROM `homes` WHERE `user_id` = ? LIMIT 1", session.user.getIDDB());
+        if (res == null) {
+            return NO_HOME;
+        }
+        int type = res.getInt("type");
+        res.close();
+        return type;
+    }
+
+    /**
+     * Only checks that the user has a home.
      */
     private boolean hasHome() throws SQLException {
-        ResultSet res = findRow("SELECT * FROM `homes` WHERE `user_id` = ? LIMIT 1", session.user.getIDDB());
-        if (res != null) {
-            res.close();
-        }
-        return res != null;
+        return homeType() != NO_HOME;
     }
 
     /** Takes the price of the row found by sql from the user's xu; refuses an unknown row or too few xu. */
@@ -66,6 +79,37 @@
             return false;
         }
         session.user.updateXu(-price);
+        return true;
+    }
+
+    /**
+     * Returns the width and height of a house type, or null when the type does not exist.
+     */
+    private int[] houseSize(int type) throws SQLException {
+        ResultSet res = findRow("SELECT * FROM `house_types` WHERE `id` = ? LIMIT 1", type);
+        if (res == null) {
+            return null;
+        }
+        int[] size = {res.getByte("width"), res.getByte("height")};
+        res.close();
+        return size;
+    }
+
+    /**
+     * Whether a home of type from may become type to. The new house must be at least as wide and
+     * as high as the old one, so placed furniture stays inside. Sends the refusal itself.
+     */
+    private boolean canChangeHouse(int from, int to) throws SQLException {
+        int[] newSize = houseSize(to);
+        if (newSize == null) {
+            session.getService().serverMessage("Loại nhà này không tồn tại.");
+            return false;
+        }
+        int[] oldSize = houseSize(from);
+        if (oldSize != null && (newSize[0] < oldSize[0] || newSize[1] < oldSize[1])) {
+            session.getService().serverMessage("Nhà mới phải rộng ít nhất bằng nhà hiện tại.");
+            return false;
+        }
         return true;
     }
 
@@ -131,19 +175,30 @@
     }
 
     /**
-     * Order matters: home check, then payment, then insert. Each refusal leaves xu untouched.
+     * Builds a home, or switches an existing home to another type at the full price of the new
+     * type. Order matters: same-type check, size check for a switch, then payment, then insert or
+     * update. Each refusal leaves xu untouched. Furniture stays in place on a switch.
      */
     public void createHome(Message ms) throws IOException {
         try {
             byte type = ms.reader().readByte();
-            if (hasHome()) {
+            int current = homeType();
+            if (current != NO_HOME && current == type) {
                 session.getService().serverMessage("Bạn đã có nhà rồi.");
                 return;
             }
-            if (!pay("SELECT * FROM `house_types` WHERE `id` = ? LIMIT 1", type, "Loại nhà này không tồn tại.", "Bạn không đủ xu để xây nhà.")) {
-                return;
-            }
-            updateItem("INSERT INTO `homes` (`user_id`, `type`) VALUES (?, ?)", session.user.getIDDB(), type);
+            if (current != NO_HOME && !canChangeHouse(current, type)) {
+                return;
+            }
+            String notEnough = current == NO_HOME ? "Bạn không đủ xu để xây nhà." : "Bạn không đủ xu để đổi nhà.";
+            if (!pay("SELECT * FROM `house_types` WHERE `id` = ? LIMIT 1", type, "Loại nhà này không tồn tại.", notEnough)) {
+                return;
+            }
+            if (current == NO_HOME) {
+                updateItem("INSERT INTO `homes` (`user_id`, `type`) VALUES (?, ?)", session.user.getIDDB(), type);
+            } else {
+                updateItem("UPDATE `homes` SET `type` = ? WHERE `user_id` = ? LIMIT 1", type, session.user.getIDDB());
+            }
             ms = new Message(ms.getCommand());
             DataOutputStream ds = ms.writer();
             ds.writeByte(type);
